When the app comes back to the foreground, the main screen reads the clipboard. Whenever the copied text resolves to an address with a phone number, it pops up a "识别到收货地址" dialog. The user has no way to say they don't want these prompts. Anyone who copies addresses for other reasons gets interrupted again and again.

The prompt should offer a "don't prompt again" choice. Once chosen, the screen should stop reading the clipboard, and the choice should survive restarts. Other screens, such as a settings page, should be able to turn recognition back on. For users who never make the choice, nothing should change.

Today every call to onResume does the same work. After super.onResume it takes the ClipboardManager and checks hasPrimaryClip. It coerces the first item to text, and if the trimmed text differs from lastClip it stores that text and sends it as the "sentence" parameter to mPresenter.addressResolve1. The answer arrives in showString. When the code is 2, the address is non-empty and there is at least one mobile number, showString builds an AlertDialog with a "取消" negative button and a "去发货" positive button. Nothing in this flow can be switched off. The only throttle is lastClip, and it only stops the same text from being resolved twice within one activity instance.

So the gap is a missing user choice, not a defect. A user who copies addresses for chats, notes or other apps sees the dialog on every return to the app with new text. The dialog itself is the natural place to offer the opt-out, because that is where the annoyance happens. I want a third, neutral button labelled "不再提示" next to the existing two. Its effect should be lasting.

For the storage I use the platform's private SharedPreferences. The file gets its own name, "main_settings", and holds a single boolean under the key "clip_resolve". Both names become private static final constants next to the lastClip field. The default on read is true, so users who never open the prompt, and everyone who already has the app installed, keep today's behaviour. The preference is new, so no existing stored data or server protocol depends on it.

I put the reading and writing in two public static methods at the end of the class, isClipResolveEnabled(Context) and setClipResolveEnabled(Context, boolean). A small private helper returns the SharedPreferences, and that helper is why the SharedPreferences import is needed. The methods are static and take a Context so a settings screen in the mine section can re-enable recognition without holding a MainActivity. Keeping them on this class keeps the key and file name in one place, next to the only code that acts on them. I considered putting the flag in an instance field. That would forget the choice on the next launch, which defeats the point.

The write uses apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. So the very next read, on the next onResume or in a showString that is already on its way, already sees false. The main thread does not wait on disk.

In onResume the check goes right after super.onResume and before the ClipboardManager is fetched. When recognition is off, the method returns early: the clipboard is not read and addressResolve1 is not called. That is more than hiding the dialog. Once the user declines, the copied text no longer leaves the device for resolution. Returning before the lastClip comparison also leaves lastClip untouched while recognition is off.

showString also needs a guard at its top, because the request and its answer are asynchronous. Suppose the user returns with clip A and a request goes out. The user leaves and copies B, then returns, and a second request goes out. Both answers can then arrive one after the other. If the user taps "不再提示" on the first dialog, the second answer should not open another prompt right after the user asked for no more. With the guard, any answer that lands after the switch is turned off is dropped silently.

The neutral button's listener calls setClipResolveEnabled(MainActivity.this, false) and then showToast("已关闭剪贴板地址识别"). The toast confirms that the tap did something, since the dialog otherwise just closes the way "取消" does. I deliberately do not say in the toast where to turn it back on. Whether a settings entry exists depends on other screens, and that still has to be wired up and checked. The existing showToast(String) is the same helper that handleIntent already uses for the formVip text, so no new dependency is needed.

The inline comment in showString currently says the dialog only shows the address and that the positive button starts CargoDeliverNewActivity with no extras. Both statements stay true. I extend the comment to explain the neutral button and the early return. The class header comment says that on each resume the activity reads the clipboard and sends unseen text to the presenter. That becomes false once the switch exists, so I rewrite that sentence to name the exception and to say that the choice is kept in preferences and can be changed elsewhere.

Take an example. The user copies "北京市朝阳区建国路1号 13800000000" and returns to the app. Under the present lines, onResume sends that sentence to addressResolve1. If the answer has code 2, an address and one mobile number, a dialog shows the address with 取消 and 去发货. Under the new lines, the same dialog appears with a third button, 不再提示. If the user taps it, the preference becomes false. Later the user copies "上海市浦东新区世纪大道2号 13900000000" and comes back. Today that text differs from lastClip and would be resolved and prompted. With recognition off, onResume returns before touching the clipboard, so no request is sent and no dialog appears.

Re-enabling has a subtle interaction with lastClip. If a settings screen turns recognition back on and the user returns to the same MainActivity instance, lastClip still holds the last text resolved before the switch was turned off. If the clipboard still holds that text, it is not resolved again, which seems right because the user has already seen it. Any new text is resolved as before. If the activity has been recreated in the meantime, lastClip is empty again and the current clip is resolved once, as the existing comment about lastClip living only in memory already says.

Nothing else changes. handleIntent, the tab switching, the permission flow and the empty HomeContract callbacks stay untouched. Existing callers keep working: the Dagger inject call, the login screen that starts MainActivity with an intent, and the test that feeds onRequestPermissionsResult. The presenter call keeps the same "sentence" parameter whenever it is made. Only the dialog gains a button.

A test should pin down three things. First, with no stored preference, isClipResolveEnabled returns true and onResume still calls addressResolve1 for new clipboard text. Second, after setClipResolveEnabled(context, false), onResume makes no presenter call even with fresh text on the clipboard. In the same state, a showString with code 2, an address and a mobile number shows no dialog. Third, clicking the neutral button of a shown dialog flips the stored flag to false, and setting it back to true restores resolution on the next resume. The existing test for this activity probably already builds it with a controllable presenter and can grow these cases.

@@ -3,10 +3,12 @@
  * keeps its view state; it also sends extras from incoming intents to detail screens.
  * initEventAndData creates the fragments, checks the home tab (the listener then runs
  * showFragment), and flushes that transaction so homeFragment is attached. Only then does it start
- * location or ask for permission, and then handle the launching intent. On each resume it reads
- * the clipboard and sends text it has not seen to the presenter, whose answer arrives in
- * showString. Permission results come back under request code 1001 (audio) or 1002 (location) and
- * resume the matching home fragment action.
+ * location or ask for permission, and then handle the launching intent. On each resume, unless the
+ * user has turned clipboard recognition off from the prompt, it reads the clipboard and sends text
+ * it has not seen to the presenter, whose answer arrives in showString. That choice is kept in
+ * private preferences so it survives restarts, and other screens can read or change it through
+ * the static methods at the end of the class. Permission results come back under request code 1001
+ * (audio) or 1002 (location) and resume the matching home fragment action.
  */
 package com.dalritor.deliver;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,14 @@
      * 已识别过的剪贴板内容, 同一段文字只提示一次
      */
     private String lastClip = "";
+    /**
+     * Private preferences file that holds the clipboard recognition switch.
+     */
+    private static final String PREFS_NAME = "main_settings";
+    /**
+     * 剪贴板识别开关, 用户在提示框里选择不再提示后为 false; 没有保存过时视为开启
+     */
+    private static final String KEY_CLIP_RESOLVE = "clip_resolve";
 
     @Override
     protected int getLayout() {
@@ -202,6 +213,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the user has chosen not to be prompted again, the clipboard is not read at all and
+        // nothing is sent to the presenter; lastClip keeps its value until recognition is back on.
+        if (!isClipResolveEnabled(this)) {
+            return;
+        }
         // Runs on every resume, including a return from another app, so text copied elsewhere is
         // picked up when the user comes back.
         ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -254,15 +270,27 @@
      */
     @Override
     public void showString(BaseBean<ResultStringBean> b) {
+        // An answer to a request sent before the user turned recognition off is dropped, so no
+        // further prompt appears after the user asked for none.
+        if (!isClipResolveEnabled(this)) {
+            return;
+        }
         // The prompt needs code 2, a non-empty address and at least one mobile number. The dialog
         // only shows the address, and the positive button starts CargoDeliverNewActivity with no
-        // extras.
+        // extras. The neutral button turns recognition off until something turns it back on.
         if (2 == b.getCode() && !TextUtils.isEmpty(b.getData().getAddress())
                 && b.getData().getMobile_no().size() > 0) {
             new AlertDialog.Builder(this)
                     .setTitle("识别到收货地址")
                     .setMessage(b.getData().getAddress())
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setClipResolveEnabled(MainActivity.this, false);
+                            showToast("已关闭剪贴板地址识别");
+                        }
+                    })
                     .setPositiveButton("去发货", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -296,4 +324,26 @@
     @Override
     public void showBeanList(BaseBean<HomeLogisticBean> bean) {
     }
+
+    /**
+     * 剪贴板地址识别是否开启; 没有保存过时视为开启, 所以未做过选择的用户行为不变
+     */
+    public static boolean isClipResolveEnabled(Context context) {
+        return clipPrefs(context).getBoolean(KEY_CLIP_RESOLVE, true);
+    }
+
+    /**
+     * Turns clipboard recognition on or off. A settings screen can call this to switch it back on
+     * after the user picked 不再提示 in the prompt; the next resume of this activity then reads the
+     * clipboard again. apply updates the in-memory value at once, so the next read already sees it.
+     */
+    public static void setClipResolveEnabled(Context context, boolean enabled) {
+        clipPrefs(context).edit()
+                .putBoolean(KEY_CLIP_RESOLVE, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences clipPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
